Cash-on-delivery orders show the amount due on the order details page, but tapping the sign button goes straight to the signing screen whether or not the money has been collected. A worker who scrolls past the payment row gets no second prompt, and the payment is easy to forget once the customer has signed.

When a delivery or install order is cash on delivery, tapping sign should first show the amount and ask the worker to confirm it has been collected. Signing opens only on OK. Orders without cash on delivery should sign exactly as now.

The page already knows everything it needs to prevent this mistake. When the loaded order's getCashOnDelivery() is exactly "1", the payment row becomes visible and tv_money shows the amount followed by the 到付 note. That is the only use these lines make of the flag. The row is passive text, and nothing in the signing path looks at it again.

The signing branch of setCommitClick serves both delivery signing and install signing through a fall-through. It builds an Intent with the tag and the order id, then calls startActivityForResult with request code 11 at once. So the moment when the worker commits to finishing the job is the one where the outstanding payment is not mentioned. That is the natural place for a reminder, because it comes before the customer signs and while the worker is probably still at the door.

Two concrete orders show the difference. Take one with cashOnDelivery "1" and an amount that prints as 120. Today the row reads "¥120  （到付）", and tapping sign launches the signing screen immediately. With the new behaviour the row reads the same, but the tap opens a dialog saying 该订单为到付，请确认已向客户收取¥120后再签收, and the signing screen starts only after OK. Now take an order with cashOnDelivery "0" or null: the row is hidden and signing launches directly, both before and after.

I could disable the sign button until some payment step is ticked off, but that needs new layout and a new piece of state, and it would get in the way of the other rules that decide how the button looks. A confirmation dialog is lighter, and the departure check already has that pattern: it shows a HintConfirmDialog with a message and calls installOperate only from the OK listener. Reusing the same dialog keeps the two prompts consistent for the worker.

That leads me to lift the dialog handling out of the departure check into a small helper, showConfirm, which takes the message and a Runnable. Copying the create, show, set-listener and dismiss sequence a second time would leave two versions to drift apart. The helper keeps the current order of calls exactly: show comes before setOkListener, because the dialog probably looks up its buttons while being shown, and on OK the action runs before dismiss. Departure therefore behaves as it does now.

The condition itself also deserves one home. If the row and the reminder each compared the flag on their own, a later change to one could produce an order that shows an amount but never asks about it, or the reverse. So isCashOnDelivery holds the "1" comparison for both, and formatCashAmount holds the "¥" prefix plus the amount for both. The figure in the dialog is then always the one on the page.

There is a timing case to respect. The order record arrives from a request, and the signing branch today depends only on the tag and the order summary, not on that record. If the button could be tapped before the record has loaded, a bare dereference in the new check would crash where signing currently works. So isCashOnDelivery treats a missing record as not cash on delivery, and signing opens directly in that case. The amount is formatted only after the check has passed, so it never meets a missing record.

I keep the Intent construction where it is and pass the finished Intent to a new openSign method. The extras are untouched, and both paths inside openSign use request code 11, so whatever handles the result sees the same launch as before. The Intent parameter is final because the anonymous Runnable captures it, in keeping with the anonymous-class style of the surrounding code. No new import is needed, since Runnable lives in java.lang.

If the worker dismisses the dialog without pressing OK, nothing runs and the details page stays open. I deliberately do not remember an earlier confirmation: someone who confirms, backs out of signing and taps sign again is asked again. One extra tap costs little, and remembering the answer would need another field whose lifetime would have to be thought through.

The reminder is limited to signing. The other steps in the same switch, starting with install departure, are not the point at which the customer accepts the goods, so asking about money there would only be noise. Both kinds of signing do get it, because the payment row depends on the flag alone and not on whether the order is a delivery or an install. I still have to check whether the signing screen states the amount itself, though an earlier prompt would do no harm even then.

Callers need no adjustment. The order activity opens this fragment by class with a map, and neither the class nor the map it receives changes. What a user notices is a single extra dialog when signing a cash-on-delivery order. The class comment and the comment above the signing cases both describe the signing step, so they should mention the confirmation too.

A test should pin down four things. With the flag "1", tapping sign starts no activity until OK is pressed, and then starts exactly one with code 11 and the same extras, for both the delivery and the install signing tags. With any other flag, null included, or before the record has loaded, signing starts at once. The dialog's amount matches the payment row. Finally, the departure check with a non-empty message still runs installOperate only on OK.

@@ -5,8 +5,9 @@
  * endpoint. A successful response fills the shared orderInfoModel, and showView renders it;
  * viewControl then adjusts the labels and buttons to suit the tag. The two bottom buttons either
  * start exception reporting or run the tag's next step: signing, a server call, or a server call
- * preceded by a confirmation check. When an action succeeds, or a launched screen returns a result
- * with bit 2 set, the host activity gets result 2 and finishes.
+ * preceded by a confirmation check. Signing a cash-on-delivery order first asks the worker to
+ * confirm that the amount has been collected. When an action succeeds, or a launched screen
+ * returns a result with bit 2 set, the host activity gets result 2 and finishes.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -450,11 +451,11 @@
             }
         }
 
-        // Only the exact string "1" marks cash on delivery; any other value, null included, hides
-        // the payment row.
-        if ("1".equals( orderInfoModel.getCashOnDelivery())) {
+        // The payment row uses the same check and the same amount text as the reminder in
+        // openSign, so the two always agree.
+        if (isCashOnDelivery()) {
             ll_pay.setVisibility(View.VISIBLE);
-            tv_money.setText("¥" + orderInfoModel.getAmount() + "  （到付）");
+            tv_money.setText(formatCashAmount() + "  （到付）");
         } else {
             ll_pay.setVisibility(View.GONE);
         }
@@ -686,14 +687,15 @@
 
         switch (tag) {
             // IKEA_sign falls through to the install-sign case, so both kinds of signing open
-            // IKEASignActivity with request code 11.
+            // the signing screen through openSign, which asks about payment first when the order
+            // is cash on delivery.
             case "IKEA_sign":  // 配送签收
 
             case "IKEA_install_sign": // 安装签收
                 Intent intent = new Intent(getContext(), IKEASignActivity.class);
                 intent.putExtra("tag", tag);
                 intent.putExtra("orderId", orderModel.getId());
-                startActivityForResult(intent, 11);
+                openSign(intent);
                 break;
             case "IKEA_giveOut": // 安装出发
                 installOperateDecide();
@@ -708,6 +710,50 @@
                 installOperate();
                 break;
         }
+    }
+
+    /**
+     * Only the exact string "1" marks cash on delivery; any other value, null included, does not.
+     * An order whose details have not been loaded yet counts as not cash on delivery.
+     */
+    private boolean isCashOnDelivery() {
+        return orderInfoModel != null && "1".equals(orderInfoModel.getCashOnDelivery());
+    }
+
+    /**
+     * Must only be called once orderInfoModel has been loaded.
+     */
+    private String formatCashAmount() {
+        return "¥" + orderInfoModel.getAmount();
+    }
+
+    // 打开签收页面，到付订单先弹窗确认已收款
+    private void openSign(final Intent intent) {
+        if (!isCashOnDelivery()) {
+            startActivityForResult(intent, 11);
+            return;
+        }
+        showConfirm("该订单为到付，请确认已向客户收取" + formatCashAmount() + "后再签收", new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(intent, 11);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in a confirmation dialog and runs the action only if the user taps OK.
+     */
+    private void showConfirm(String message, final Runnable onOk) {
+        final HintConfirmDialog dialog = new HintConfirmDialog(getContext(), message);
+        dialog.show();
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.run();
+                dialog.dismiss();
+            }
+        });
     }
 
     // 安装出发判断，有提示信息时先弹窗确认再出发
@@ -725,13 +771,10 @@
                     if (TextUtils.isEmpty(filterData.getData().getMessage())) {
                         installOperate();
                     } else {
-                        final HintConfirmDialog dialog = new HintConfirmDialog(getContext(), filterData.getData().getMessage());
-                        dialog.show();
-                        dialog.setOkListener(new View.OnClickListener() {
+                        showConfirm(filterData.getData().getMessage(), new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 installOperate();
-                                dialog.dismiss();
                             }
                         });
                     }
